Swapping the wrapped data source is split in two: setDataSource2 first calls the close helper and then assigns the new adapter itself, and the helper needs a try/finally only to clear the field. Closing the old source and installing its successor should be one step, with the same results.

Today releaseDataSource checks the field for null, calls close inside a try, logs any IOException, and clears the field in a finally block, so a failed close is not retried later. setDataSource2 calls that helper and then assigns a fresh DataSourceAdapter to the field in a second statement. The rule that the field moves on whether or not close succeeds is therefore spread over two methods and leans on a finally block that exists only to null the field.

I want a single routine that takes the next adapter, or null. It reads the current one into a local, stores the next one in the field, and only then closes the previous one. Because the field is already updated before close runs, the finally block goes away and the rule is stated once. setDataSource2 then hands the new adapter straight to that routine. releaseDataSource stays as a one-line call with null, so reset and release keep reading as they do now. I considered renaming every call site to pass null, but "release" is clearer at those call sites than a bare null argument.

The ordering that matters still holds. In setDataSource2 the previous adapter is closed before player.setDataSource receives the new one, so the comment about the old file being released before the new one is attached stays true. Building a DataSourceAdapter only stores a reference, so creating it before the close has no effect. The one visible difference is a RuntimeException thrown from close: the new adapter is already in the field when the exception escapes, where before the field would have been null. A test should check that after a failed close the field holds the new adapter and that a later reset does not close the old one again.

Take an instance holding adapter A, then call setDataSource2 with a source s2 whose close works. The present code closes A, sets the field to null, sets it to B wrapping s2, and passes B to the player. The new code sets the field to B, closes A, and passes B to the player. If A's close throws an IOException, both versions log it and end with B in the field.

@@ -73,20 +73,25 @@
     }
 
     /**
-     * Closes the wrapped source and logs any IOException; clearing the field in finally means a
-     * failed close is never retried on a later reset or release.
-     */
-    private void releaseDataSource() {
-        if (null == dataSource) {
+     * Puts next in place of the current adapter and then closes the previous one, logging any
+     * IOException. The field is updated before the close, so a failed close is never retried on a
+     * later reset, release or setDataSource2.
+     */
+    private void replaceDataSource(DataSourceAdapter next) {
+        DataSourceAdapter previous = dataSource;
+        dataSource = next;
+        if (null == previous) {
             return;
         }
         try {
-            dataSource.close();
+            previous.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            dataSource = null;
-        }
+        }
+    }
+
+    private void releaseDataSource() {
+        replaceDataSource(null);
     }
 
     @Override
@@ -98,8 +103,7 @@
         }
         // Closes any previous adapter first, so its file is released before the new one is
         // attached.
-        releaseDataSource();
-        dataSource = new DataSourceAdapter(dataSource2);
+        replaceDataSource(new DataSourceAdapter(dataSource2));
         player.setDataSource(dataSource);
     }
 
